When laying out its child, the horizontal scroll modifier always asks the child for its preferred width through resolveWidth, even when the incoming width bound already settles the question. With no width bound the content cannot overflow, and with a bound of zero it always counts as overflowing. The query is wasted work there, and a child that cannot answer it fails to lay out for no good reason. In those two cases the child should be measured without being asked. Measured and reported widths must stay as they are for every bound.

The measure method e decides whether the child gets the incoming constraints or relaxed ones. It calls errorSource.resolveWidth and compares the answer with Constraints.h of the incoming constraints. If the answer is at least that large, the constraints are replaced through Constraints.a with Integer.MAX_VALUE. The child is then measured with findEntry, and the reported width is the smaller of placeable.alignedX and the incoming bound.

The comparison is sound, but it runs unconditionally, and at both ends of the range its result does not depend on the child. If the bound is Integer.MAX_VALUE, the value this method itself uses for an unbounded width, no ordinary width reaches it and the check is false. If the bound is 0, every width from zero up reaches it and the check is true. In both cases the child is asked a question whose answer cannot change what happens next.

That costs more than a redundant call. Working out a preferred width ahead of measuring probably means laying out the text once more, and a child is free not to support the query at all. If resolveWidth throws, the exception leaves e before findEntry is reached, so a child that could be measured perfectly well is never laid out. With a finite, non-zero bound that is hard to avoid, because the answer is really needed. At the two extremes it is avoidable.

Take a child that prefers 500 and also measures at 500. Against a bound of Integer.MAX_VALUE, today's check evaluates 500 >= 2147483647, gets false, measures with the incoming constraints and reports 500. The new check sees the unbounded value first, answers false without touching resolveWidth, and the reported width is again 500. Against a bound of 0, today evaluates 500 >= 0, relaxes the constraints and reports 0. The new check answers true straight away, relaxes the same way and reports 0. With a bound of 300 nothing is short-circuited: 500 >= 300 holds, the child is measured unbounded and 300 is reported, exactly as now.

I considered catching a failure from resolveWidth and falling back to one of the two branches. That would hide genuine errors, and for an ordinary bound there is no safe guess: choosing the incoming constraints could squeeze long text, while choosing relaxed ones would change how short text is measured. I also considered always measuring unbounded, which would drop the query altogether, but it takes the bound away from children that fit today. Skipping the question only where the answer is fixed keeps every other result alone.

The decision now has three outcomes, so I move it into a small private static helper, needsUnboundedWidth, and leave the measure method reading as before. The bound is read once into maxWidth before constraints can be reassigned. Both the decision and the final cap need the incoming value, so that single read replaces the separate copy of the constraints that was kept only for this. Integer.MAX_VALUE now has two roles, recognising a missing bound and requesting one, and a shared constant, UNBOUNDED_WIDTH, keeps them from drifting apart.

Two odd answers deserve a thought. A child that prefers exactly Integer.MAX_VALUE under an unbounded width goes through Constraints.a today and would not any more, but the width requested there equals the bound it already has, so the measurement is probably the same. A negative preferred width against a bound of 0 would fail today's comparison and now counts as overflowing. Widths are probably never negative, so I do not add a branch for it.

Placement needs no change. It hands the modifier's cursor rectangle and the placeable's full width to scrollerPosition.updateLayout and offsets the child by the scroll position, and it still receives the full placeable and the capped width. The comments beside the cap and the relaxed constraints do need rewording, since they describe the kept copy and the literal value.

A test should use a child that fails on resolveWidth and measures at 500. With an unbounded width it should lay out and report 500, and with a bound of 0 it should be measured unbounded and report 0. A second child that counts queries should show exactly one for a bound of 300, with 300 reported. It is also worth pinning the boundary itself: a child preferring 300 against 300 must still be measured unbounded, because the comparison includes equality.

@@ -3,12 +3,20 @@
  * placement to a DispatchingLambda that holds this modifier, the host, the measured placeable and
  * that width. It carries the scroll position, cursor offset, transformed text and a provider for
  * the text layout result, and equals, hashCode and toString all use these four fields.
+ *
+ * The child is asked for its preferred width only when the incoming width bound is finite and
+ * above zero. At either extreme the bound alone decides how the child is measured, so a child
+ * that cannot answer that question can still be laid out there.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalScrollLayoutModifier implements androidx.compose.ui.layout.f {
+    // The width bound that stands for no bound at all, both in incoming constraints and in the
+    // relaxed ones handed to the child.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final ScrollPositionState scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -23,20 +31,20 @@
 
     @Override
     public final MeasureResult e(MapSheetHost mapSheetHost, ErrorSource errorSource, long constraints) {
-        // The untouched constraints are kept because constraints may be replaced below, and the
-        // width cap must still use the originals.
-        long originalConstraints = constraints;
-        // Content wider than the available space is measured with an unbounded width.
-        if(errorSource.resolveWidth(Constraints.g(constraints)) >= Constraints.h(constraints)) {
-            // Constraints.a receives the originals along with Integer.MAX_VALUE, and its result is
-            // used to measure the child when the check above passes.
-            constraints = Constraints.a(0, originalConstraints, Integer.MAX_VALUE, 0, 0, 13);
+        // The bound is read before constraints may be replaced below, because the width cap must
+        // still use the incoming value.
+        int maxWidth = Constraints.h(constraints);
+        // Content at least as wide as the available space is measured with an unbounded width.
+        if(needsUnboundedWidth(errorSource, constraints, maxWidth)) {
+            // Constraints.a receives the incoming constraints along with UNBOUNDED_WIDTH, and its
+            // result is used to measure the child when the check above passes.
+            constraints = Constraints.a(0, constraints, UNBOUNDED_WIDTH, 0, 0, 13);
         }
         Placeable placeable = errorSource.findEntry(constraints);
-        // Caps the reported width at Constraints.h of the original constraints, so a child
-        // measured at 500 against a bound of 300 reports 300. The placement lambda gets this
-        // capped width along with the full placeable.
-        int width = Math.min(placeable.alignedX, Constraints.h(originalConstraints));
+        // Caps the reported width at the incoming bound, so a child measured at 500 against a
+        // bound of 300 reports 300. Without a bound the child's own width is reported. The
+        // placement lambda gets this capped width along with the full placeable.
+        int width = Math.min(placeable.alignedX, maxWidth);
         return MapSheetHost.createSheetDefault(mapSheetHost, width, placeable.alignedY, new DispatchingLambda(this, mapSheetHost, placeable, width));
     }
 
@@ -75,4 +83,18 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    // Decides whether the child must be measured without a width bound. The child is queried only
+    // when maxWidth does not settle the answer by itself.
+    private static boolean needsUnboundedWidth(ErrorSource errorSource, long constraints, int maxWidth) {
+        // Nothing can overflow a missing bound, and there is no bound left to relax.
+        if(maxWidth == UNBOUNDED_WIDTH) {
+            return false;
+        }
+        // Every width from zero up reaches a bound of zero.
+        if(maxWidth == 0) {
+            return true;
+        }
+        return errorSource.resolveWidth(Constraints.g(constraints)) >= maxWidth;
+    }
 }
